Sending an InitPaymentRequest makes Gson discover the wire name of every PaymentMethod constant through reflection before it can write the single one the customer chose. That work falls on the first payment request a Gson instance handles, just when someone is waiting at checkout, and later requests still look the name up. Writing the payment method should need no annotation lookup at all. The JSON has to stay exactly as it is, including the upper-case NODEPOSIT and the treatment of an unset method, and reading requests back must accept what it accepts today.

The payment method is an enum whose wire names live only in SerializedName annotations. Nothing in PaymentMethod itself knows that CREDITCARD_WC is sent as "creditcard_wc". So Gson has to find out, and its stock enum adapter does that when it is first built for the type: it goes through all the constants, fetches the field behind each one reflectively and reads its annotation. There are thirteen constants here, so thirteen annotation reads happen in order to send one string.

The result is kept per Gson instance, which means the heavy part is a first-use cost and not a cost of every call. It lands badly, though. The request is the body of the payment init call, so the first use is typically the moment somebody confirms a purchase. After that, each write is still a map lookup from constant to name. I have not measured any of this, and the network call will surely dominate, so I treat it as removing needless work from a path the user waits on, not as a dramatic gain.

The direct remedy is to let each constant carry its own wire name. INVOICE is constructed with "invoice", NODEPOSIT with "NODEPOSIT", and writing becomes a plain field read. Gson then needs to be told to use that field, which a JsonAdapter annotation on the request's paymentMethod does. With it present, Gson asks the named factory for the adapter and does not build its stock enum adapter just to write the request.

I considered a hand-written adapter for the whole request, which would also avoid reflective access to the other four fields. I decide against it because it would have to hard-code names such as orderId and cardNumber, whereas today those names are derived by whichever Gson instance does the writing, and that instance may have a naming policy. Restricting myself to the value of paymentMethod leaves the property names, the numbers and the null settings under Gson's control. The enum is also where the annotation scanning is, so this is the part worth taking.

Another possibility is to put JsonAdapter on the enum type instead of on the field. I prefer the field for two reasons. As far as I recall, older Gson releases honour the annotation on fields but not on enums, so the type-level form could silently do nothing. And with the field form, asking Gson for the PaymentMethod adapter still yields the stock one, which I want for reading.

Reading is the direction where a subtle change could slip in. The stock adapter returns null for a string it does not know, and some Gson releases also accept a constant's Java name. Reimplementing that would mean choosing one behaviour and possibly altering results. So the read method simply delegates to gson.getAdapter(PaymentMethod.class), and does so inside read, not while the adapter is being created. A client that only sends requests never triggers the scan, while code that parses one pays for it as before and gets the same answer.

That delegation is also why the SerializedName annotations stay. They remain what reading uses, and they serve any other class that might serialize a PaymentMethod. The price is that each string now stands twice, side by side. I accept that because the two copies are on adjacent lines, and the enum's comment says they must match. The comment also needs correcting in any case, since it says Gson both reads and writes the annotation value, and writing now goes through wireName.

Some values make the equivalence concrete. With CREDITCARD_WC, the present code writes "creditcard_wc" out of the map built from annotations; the new code writes "creditcard_wc" out of the constant. NODEPOSIT gives "NODEPOSIT" both ways. For an unset method the adapter passes a null string to the JsonWriter, which treats it as a JSON null, so the property is omitted or written as null according to the Gson configuration, just as with the stock adapter. Reading "paypal" yields PAYPAL through the same stock adapter as today.

Callers are not affected. They name constants such as AIRPLUS or COUPON and compare them by identity, and neither depends on how a constant is constructed. The one assumption to check is that no Gson instance in the program registers its own adapter for PaymentMethod, because a field-level annotation would take precedence over it; that is probably not the case, given that the annotations already define the names.

A test should loop over PaymentMethod.values(), serialize a request for each, and compare the written string with the constant's SerializedName, which guards against the two copies drifting apart. It should also read each result back to the same constant, check that an unknown string still gives null, and check that an unset method is left out with a default Gson and written as null when null serialization is on.

@@ -6,7 +6,16 @@
  */
 package at.talrerix.ts.api.core.model.shoppingcart;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class InitPaymentRequest {
 
@@ -59,6 +68,28 @@
     }
 
     /**
+     * Writes the wire name a constant carries, so sending a request needs no annotation lookup.
+     * Reading is left to Gson's own enum adapter, which is only fetched when a request is read.
+     */
+    static final class PaymentMethodAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TypeAdapter<PaymentMethod>() {
+                @Override
+                public void write(JsonWriter out, PaymentMethod value) throws IOException {
+                    out.value(value == null ? null : value.wireName);
+                }
+
+                @Override
+                public PaymentMethod read(JsonReader in) throws IOException {
+                    return gson.getAdapter(PaymentMethod.class).read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * Prints four fields and leaves out cardNumber.
      */
     @Override
@@ -72,36 +103,43 @@
     }
 
     /**
-     * Gson reads and writes the SerializedName value. For example, CREDITCARD_WC becomes
-     * "creditcard_wc", while NODEPOSIT stays upper case on the wire.
+     * Gson reads the SerializedName value, and the request writes wireName, so the two strings of
+     * a constant must match. For example, CREDITCARD_WC becomes "creditcard_wc", while NODEPOSIT
+     * stays upper case on the wire.
      */
     public enum PaymentMethod {
         @SerializedName("invoice")
-        INVOICE,
+        INVOICE("invoice"),
         @SerializedName("airplus")
-        AIRPLUS,
+        AIRPLUS("airplus"),
         @SerializedName("creditcard_wc")
-        CREDITCARD_WC,
+        CREDITCARD_WC("creditcard_wc"),
         @SerializedName("eps_wc")
-        EPS_WC,
+        EPS_WC("eps_wc"),
         @SerializedName("bankaccount")
-        BANKACCOUNT,
+        BANKACCOUNT("bankaccount"),
         @SerializedName("creditcard")
-        CREDITCARD,
+        CREDITCARD("creditcard"),
         @SerializedName("paypal")
-        PAYPAL,
+        PAYPAL("paypal"),
         @SerializedName("businesscard")
-        BUSINESSCARD,
+        BUSINESSCARD("businesscard"),
         @SerializedName("schulcard")
-        SCHULCARD,
+        SCHULCARD("schulcard"),
         @SerializedName("vorteilscard")
-        VORTEILSCARD,
+        VORTEILSCARD("vorteilscard"),
         @SerializedName("coupon")
-        COUPON,
+        COUPON("coupon"),
         @SerializedName("none")
-        NONE,
+        NONE("none"),
         @SerializedName("NODEPOSIT")
-        NODEPOSIT
+        NODEPOSIT("NODEPOSIT");
+
+        private final String wireName;
+
+        PaymentMethod(String wireName) {
+            this.wireName = wireName;
+        }
     }
 
     /**
@@ -116,6 +154,7 @@
         amount = builder.amount;
     }
 
+    @JsonAdapter(PaymentMethodAdapterFactory.class)
     public PaymentMethod paymentMethod;
     public String favoriteNumber;
     public Double amount;
